The popup is meant to stay on the screen and, with trailing alignment, to line up with its component's right edge. Neither holds near screen edges. Additional width and height can push it past the right or bottom edge. A trailing popup can run off the left edge, or stop short of the component's right edge. A component below the usable area gives a negative height.

Please keep the whole final popup width between the left and right edges, narrowing it if necessary. End its height at the bottom, never below zero. Trailing popups should match the component's right edge whenever that fits. Popups that already fit must not change.

The trouble in positionRelativeTo is the order of its steps. It takes the preferred size, checks it against the usable screen area, and only afterwards widens the popup to the component's width, adds the additional width and height, and applies trailing alignment. The screen check therefore works on a size and a location that are not the ones finally handed to setPopupSize and setPopupLocation. Each later step can undo what the check achieved.

A leading popup shows this plainly. Say the usable area runs from 0 to 1920 across and ends at 1040 down. The component sits at x 1800, is 100 wide and has its bottom edge at 900. The preferred size is 200 by 300 and the additional size is 20 by 10. The present code caps the height to 140 and moves x to 1720, then grows the popup to 220 by 150. It ends at 1940 across and 1050 down, past both edges by exactly the additional size.

Trailing alignment has a subtler fault. Take the same component with no additional size. The preferred width of 200 would reach 2000 from x 1800, so the check moves x to 1720. The trailing step then adds the component width and subtracts the popup width from that already shifted value, giving 1620. The popup's right edge lands at 1820, while the component's is at 1900. The comment there says the trailing step replaces the earlier shift, but the arithmetic builds on top of it.

Trailing can also fail on the other side. A component at x 100 and 80 wide with a 300 wide popup passes the right-edge check without any shift, and the trailing step then yields minus 120. Nothing after that looks at the left edge, so 120 pixels of the popup are off the screen. This matters in practice, because the metadata keyword and auto-complete popups are both set to TRAILING, and one controller calls updatePopup on a popup that is already visible.

The widening step has the same weakness in a rarer form. If the component is 200 wide at x 1800 and the preferred width is 100, the check sees an end of 1900 and does nothing. The popup is then widened to 200 and ends at 2000. The component itself hangs over the edge in that case, but the popup need not follow it there.

The cure I want is to settle things in their natural order: first the final size, then the alignment, then the screen. The width becomes the larger of preferred and component width plus the additional width, and the height becomes preferred plus additional height. Trailing alignment is computed from the component's real x and that final width. Only then is the result fitted to the usable area, and nothing touches it afterwards except the setters.

I considered leaving the order alone and running a second check at the end. That would stop the overflow at the edges, but it would not mend the trailing case, because 1620 is a perfectly valid on-screen position and a final check would accept it. Subtracting the additional size from the limits up front would be just as partial, since it says nothing about widening or the left edge. Reordering removes the cause of all of these at once.

For the fitting itself I prefer two small private helpers, one that works out the usable area from the graphics configuration and its insets, and one that adjusts a location and a size to a rectangle. The second is then plain arithmetic that reads on its own. Both follow the leading underscore that private methods such as _getWindowForRootPane already use. When there is no graphics configuration, fitting is skipped, just as the present code skips its check.

Running the examples through the new order, the first popup has a final size of 220 by 310. It reaches past 1920, so x becomes 1700, and the height is capped to 140, which ends it exactly at 1920 and 1040. The trailing one gets 1800 plus 100 minus 200, which is 1700, so its right edge meets the component's at 1900. The one that came out at minus 120 is moved to 0. A leading popup that fits gets the same size and location as before.

A popup wider than the usable area needs its own rule, because no x can then satisfy both edges. I cut its width to the usable width and let it start at the left edge. Without that, the right-edge shift would push x negative and the left-edge rule would bring it back, leaving the overflow on the right.

The height needs a floor too. If the component's bottom edge lies at 1060 while the usable area ends at 1040, the present code sets the height to minus 20 and then adds whatever additional height there is. I floor it at zero. Opening above the component might be friendlier, but the existing comment states that this popup never flips, and changing that policy goes beyond correcting the limits. For the same reason I leave the y position at the component's bottom edge in every case.

One consequence deserves to be accepted openly. The limits come from the one screen that the component's graphics configuration names. If a window straddles two monitors and the component lies to the left of that screen, a leading popup now moves to the screen's left edge, where today it stays under the component. The right edge already behaves that way, so treating both sides alike seems the consistent choice.

The computed preferred size also receives the fitted size, as it does now with the unfitted one. The comment beside that call says a specified preferred size takes precedence. Whether MOPopup takes its initial size from the preferred size still has to be checked; if it does, a specified size larger than the space could probably still come through on first showing. I leave that alone, since honouring a specified size is a deliberate rule.

A test should place a component near each edge of the real usable area, call updatePopup, and read getPopupLocation and getPopupSize. It should pin down the additional size at the right and bottom, trailing near the right edge matching the component's right edge, trailing near the left edge stopping at the usable edge, a popup wider than the screen, and a component below the usable area giving height zero. One leading and one trailing case in the middle of the screen should confirm that ordinary placement does not move. The documentation has to change as well, since it describes the additional size as being added after the limits and promises trailing alignment without exception.

@@ -40,7 +40,9 @@
  * <code>{@link MOPopup}</code> positioned below a <i>relative to</i>
  * component, in the manner of a combo box popup list. It:
  * <ul>
- * <li>positions and sizes the popup so that it stays within the screen;
+ * <li>positions and sizes the popup so that, with any additional width and
+ * height included, it does not extend past the left, right or bottom edge of
+ * the usable screen area;
  * <li>installs mouse event forwarders on added components;
  * <li>cancels itself when the <i>relative to</i> component loses focus or
  * when its root pane is clicked, and follows that component when it is
@@ -131,6 +133,8 @@
     /**
      * Sets the alignment code to the indicated <var>alignmentCode</var>.
      * The accepted values are either <code>LEADING</code> or <code>TRAILING</code>.
+     * The popup leaves the requested alignment only as far as is needed to keep
+     * it between the left and right edges of the usable screen area.
      */
     public void setRelativeToComponentAlignment(int alignmentCode) {
 	_alignment = alignmentCode;
@@ -281,7 +285,8 @@
         
     /**
      * Sets the extra width and height added to the computed popup size to the
-     * indicated <var>addSize</var>.
+     * indicated <var>addSize</var>. The extra counts towards the screen limits,
+     * so less of it is applied where the screen has no room for it.
      */
     public void setAdditionalWidthAndHeight(Dimension addSize) {
 	// Only takes effect on the next positionRelativeTo, for example through updatePopup.
@@ -477,11 +482,11 @@
         
     /**
      * Positions and sizes the popup below the indicated <var>comp</var>.
-     * The height is capped so the popup ends at the bottom of the screen,
-     * the popup is moved left if it would extend past the right edge, it is
-     * made at least as wide as <var>comp</var>, and the additional width and
-     * height are added. With <code>TRAILING</code> alignment the popup's right
-     * edge is aligned with that of <var>comp</var>.
+     * The popup is made at least as wide as <var>comp</var> and the additional
+     * width and height are added. With <code>TRAILING</code> alignment the
+     * popup's right edge is then aligned with that of <var>comp</var>, otherwise
+     * the left edges are aligned. Last of all the result is fitted to the
+     * usable area of the screen that shows <var>comp</var>.
      */
     protected void positionRelativeTo(Component comp) {
 	if (comp != null) {
@@ -501,65 +506,31 @@
 	    // The popup's top edge starts at the component's bottom edge.
 	    loc.y = compScrnLoc.y + compSize.height; // offset Y
 	    
+	    // The wanted size is settled first, since alignment and screen fitting both depend on it.
+	    // The popup is never narrower than the component, e.g. a 120 wide preferred size under a
+	    // 200 wide field gives 200, before the additional width.
+	    Dimension addSize = getAdditionalWidthAndHeight();
+	    Dimension popupSize = new Dimension(
+		    Math.max(size.width, compSize.width) + addSize.width,
+		    size.height + addSize.height);
+	    
+	    if (getRelativeToAlignment() == TRAILING) {
+		// TRAILING aligns right edges, e.g. component x 500, width 200 and popup width 300 give x
+		// 400.
+		loc.x += compSize.width;
+		loc.x -= popupSize.width;
+	    }
+	    
+	    // Fitting comes last, so nothing can move the popup off the screen again.
 	    GraphicsConfiguration gc = comp.getGraphicsConfiguration();
 	    if (gc != null) {
-		Rectangle scrnBounds = gc.getBounds();
-		Insets scrnInsets =
-		    Toolkit.getDefaultToolkit().getScreenInsets(gc);
-		
-		// inset the bounds
-		scrnBounds.x += scrnInsets.left;
-		scrnBounds.width -= (scrnInsets.left + scrnInsets.right);
-		scrnBounds.y += scrnInsets.top;
-		scrnBounds.height -= (scrnInsets.top + scrnInsets.bottom);
-		
-		int maxY = scrnBounds.y + scrnBounds.height;
-		// Unlike MOPopup, the popup is never flipped above; its height is capped to the space
-		// below. For example, maxY 1040 and y 900 leave 140, which is negative if the component is
-		// below the usable area.
-		int lowerExtent = maxY - loc.y;
-		if (size.height > lowerExtent) {
-		    // takes too much space, cap to remaining extent
-		    size.height = lowerExtent;
-		}
-		int maxX = scrnBounds.x + scrnBounds.width;
-		if (loc.x + size.width > maxX) {
-		    // width takes us off the screen
-		    // back x from edge relative to width
-		    loc.x = maxX - size.width;
-		}
-	    }
-	    
-	    // final popup size, which might change yet
-	    Dimension popupSize;
-	    
-	    // The popup is never narrower than the component, e.g. a 120 wide preferred size under a
-	    // 200 wide field gives 200.
-	    if (size.width < compSize.width) {
-		// widen to component width
-		popupSize = new Dimension(compSize.width, size.height);
-	    }
-	    else {
-		popupSize = new Dimension(size);
-	    }
-	    
-	    Dimension addSize = getAdditionalWidthAndHeight();
-	    
-	    popupSize = new Dimension(
-		    popupSize.width + addSize.width,
-		    popupSize.height + addSize.height);
+		_fitWithinBounds(loc, popupSize, _getUsableScreenBounds(gc));
+	    }
 	    
 	    // The stored value becomes what getPreferredSize returns, unless a specified preferred
 	    // size is set.
 	    setComputedPreferredSize(popupSize); // update getPreferredSize()
 	    setPopupSize(popupSize);
-	    
-	    if (getRelativeToAlignment() == TRAILING) {
-		// TRAILING aligns right edges, e.g. component x 500, width 200 and popup width 300 give x
-		// 400. This replaces the earlier right-edge shift, so it may leave the screen.
-		loc.x += compSize.width;
-		loc.x -= popupSize.width;
-	    }
 	    
 	    setPopupLocation(loc);
 	}
@@ -757,6 +728,54 @@
     }
         
     /**
+     * Returns the bounds of the screen of the indicated <var>gc</var> without
+     * the insets that the platform reserves, for example for a task bar.
+     */
+    private Rectangle _getUsableScreenBounds(GraphicsConfiguration gc) {
+	Rectangle retVal = gc.getBounds();
+	Insets scrnInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	
+	// inset the bounds
+	retVal.x += scrnInsets.left;
+	retVal.width -= (scrnInsets.left + scrnInsets.right);
+	retVal.y += scrnInsets.top;
+	retVal.height -= (scrnInsets.top + scrnInsets.bottom);
+	return retVal;
+    }
+        
+    /**
+     * Adjusts the indicated <var>loc</var> and <var>size</var> in place so that
+     * a popup placed there does not extend past the left, right or bottom edge
+     * of the indicated <var>bounds</var>. The popup is moved sideways before it
+     * is narrowed; its top edge is never moved.
+     */
+    private void _fitWithinBounds(Point loc, Dimension size, Rectangle bounds) {
+	if (size.width > bounds.width) {
+	    // wider than the whole area, no x could show both edges
+	    size.width = bounds.width;
+	}
+	int maxX = bounds.x + bounds.width;
+	if (loc.x + size.width > maxX) {
+	    // width takes us off the screen
+	    // back x from edge relative to width
+	    loc.x = maxX - size.width;
+	}
+	if (loc.x < bounds.x) {
+	    // trailing alignment can take us past the left edge
+	    loc.x = bounds.x;
+	}
+	// Unlike MOPopup, the popup is never flipped above; its height is capped to the space
+	// below. For example, a lower edge at 1040 and y 900 leave 140. Nothing is left if the
+	// component is below the usable area.
+	int lowerExtent = Math.max(0, bounds.y + bounds.height - loc.y);
+	if (size.height > lowerExtent) {
+	    // takes too much space, cap to remaining extent
+	    size.height = lowerExtent;
+	}
+	return;
+    }
+        
+    /**
      * Returns the <code>Window</code> that is the parent of the indicated
      * <var>rootPane</var> or <code>null</code> if there is no such window.
      */
